The list page picks its ad only once, when the page is first built. When the ad preferences change afterwards, coming back to the page only hides ads if they were switched off. If ads are switched on, or the partner, text or image changes, the page keeps showing the old state until the app restarts.

Returning to the page should show the ad the current preferences choose. Turning ads off should hide every visible ad view. An ad that is already shown should not be fetched again on each return.

Today the ad decision lives entirely inside createView. The code reads ADS_ID, ADS_FLAG, ADS_PARTNERNAME, ADS_IMAGE and ADS_NAME from prefs. It then picks mode 1 (the AdView, which requests a new AdRequest), mode 2 (the WebView loaded with ADS_NAME as HTML) or mode 3 (an image fetched in an AsyncTask). refreshView, which the app calls whenever the page is brought back, does much less. It reads a fresh SharedPreferences and, when ADS_ID is not above 0 or ADS_FLAG is not 1, hides any ad view that is VISIBLE. Its own comment admits it never shows ads again. That one-way behaviour is the weakness I want to fix.

The effect is easy to follow with values. Say the page is created while ADS_FLAG is 0. The enabling condition fails, so no ad is chosen and nothing is loaded. Later ADS_FLAG becomes 1 with ADS_PARTNERNAME left at "google". refreshView checks its hide condition, which is false now, and does nothing, so the page stays without an ad. The reverse case works only partly. With the image ad shown and ADS_IMAGE later switched to another address, refreshView again does nothing, and the old picture remains. The same holds for a changed ADS_NAME or a change of partner.

The cause is that the choice is made inline in createView, so refreshView has no way to redo it. The natural fix is to move that decision into its own private method, showAds. createView calls it at the point where the ad block stood, after the ad views are found and their listeners set, and before returning rootView. refreshView calls the same method. Both paths then answer the same question: given the preferences right now, which ad should be visible? The body of the old block can stay almost as it is. It becomes the body of showAds, and createView ends right after its call.

I considered a narrower route: copy the show logic into refreshView beside the existing hiding code. That would duplicate about forty lines of branching that already has subtle defaults. An unset partner counts as google, and a whitespace-only image link picks text mode. Two copies would drift apart. One method that both callers use keeps those rules in one place.

Calling the choice again on every refresh raises a new problem. The page would request a new Google ad, reload the WebView or download the image each time the user comes back, even when nothing changed. So I track what is currently shown in a field, currentAd. It holds "google", "text:" plus the ADS_NAME, or "image:" plus the image address, and null when no ad is chosen. Each branch compares its own key against currentAd and returns early when they match. Only a real change triggers a load. The prefixes keep the three kinds apart, so a text ad can never be taken for the Google one.

The image branch needs more care, because its load is asynchronous and several loads can now overlap. In the old code the AsyncTask was a local variable, and at most one ever ran per page, so nothing could race. Now a refresh may choose a different ad while an earlier image is still downloading. If that old task then finished, its onPostExecute would call setAdMode(3) and put a stale picture over the newer choice. To prevent this, the loader becomes a field, adLoader. Any branch that picks a new ad first cancels the pending loader through a small helper, cancelAdLoader, which calls cancel(false) and clears the field. onPostExecute also checks that adLoader is still this task before touching the views, and returns otherwise. On newer platform versions a cancelled task does not reach onPostExecute at all. The identity check covers the remaining case where it does, and also a task that was simply replaced.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside Utils.loadBitmap could surface as an exception from a helper whose interrupt handling I have not checked. Letting the download finish in the background and throwing away its result is harmless.

For the disabled case I want one clear way to hide everything. setAdMode already has the right caution: it shows only GONE views and hides only VISIBLE ones, and leaves INVISIBLE views alone. I give it a mode 0 that hides all three ad views under that same rule, and update its comment to describe modes 0 to 3. The else branch of the enabling check in showAds cancels any pending loader, clears currentAd and calls setAdMode(0). That matches what refreshView did before, including leaving INVISIBLE views untouched. The old null checks in refreshView do not carry over, because refreshView already required createView to run first: it passed activity to getDefaultSharedPreferences, and activity is set only there. The prefs field holds the same default preferences that refreshView used to read again, so reading from it changes nothing.

One visible difference is at creation time. The old createView did nothing when ads were off, so the ad views kept their layout visibility. showAds now hides any that are visible. I think that is the correct behaviour, and the task asks for it. If the layout happens to declare an ad view visible, the old first screen could show an empty ad area that the first refresh then hid. The comment above the enabling check changes to say so.

Back to the examples under the new lines. First, the page is created with ADS_FLAG 0, so currentAd stays null and nothing is shown. Then ADS_FLAG becomes 1 with no partner name. refreshView runs showAds, the google branch sees currentAd is not "google", and it cancels nothing, sets currentAd to "google", calls setAdMode(1) and loads the AdView. A second refresh with the same preferences returns early and makes no new request. Second, an image ad at address A is loading when the partner switches to google. The google branch cancels the A loader and shows the AdView. If the A task still reaches onPostExecute, adLoader is no longer that task, so it returns without touching the image view.

A few more edge cases. A refresh during an image download with the same address returns early, and the running task finishes normally. When ads are turned off and then on again with the same image, currentAd was reset to null, so the image is fetched again rather than assumed present. In text mode the key includes the whole HTML string, so any edit to ADS_NAME reloads the WebView. The bitmap fallback to the bundled drawable and the unconditional setAdMode(3) in onPostExecute stay as they are, since they follow from the fetch itself.

Several comments need updating. The header comment claims refreshView may only hide ads. The refreshView comment about never showing ads must go. The note that createView returns before the image arrives should now refer to showAds. The comment on initialized, set before the ad views are looked up and the ad chosen, stays true because showAds still runs after it.

A test should pin down four things. A refresh after enabling ads makes the chosen view visible. A refresh with unchanged preferences does not request or load again. A refresh after disabling hides all visible ad views. A superseded image load never changes the ad views once another ad has been chosen. Together these cover the four kinds of state change the single method now handles.

@@ -3,7 +3,8 @@
  * preferences, and sends the header home and back buttons back to the player view. Menu titles and
  * menu icons are paired by index into the list adapter. createView must run first, because it sets
  * activity, rootView, prefs and the ad views that refreshView, goHome and setAdMode read.
- * refreshView later returns the same root view and may only hide ads. The initialized flag is set
+ * refreshView later returns the same root view and chooses the ad again from the current
+ * preferences, showing, changing or hiding it as needed. The initialized flag is set
  * inside createView, the same flag goHome checks on the player view.
  */
 package unnamed;
@@ -69,6 +70,12 @@
     
     /** The prefs. */
     private SharedPreferences prefs;
+
+    /** Describes the ad that is shown or loading, or null when no ad is chosen. */
+    private String currentAd = null;
+
+    /** The image ad loader that is still running, or null. */
+    private AsyncTask<Void, Void, Void> adLoader = null;
 
     /**
      * Creates the view.
@@ -157,11 +164,24 @@
 
         });
         
+        showAds();
+        return rootView;
+    }
+
+    /**
+     * Shows the ad chosen by the current preferences and hides the others.
+     */
+    private void showAds() {
         // With neither key stored, ADS_ID falls back to 10 and passes, but ADS_FLAG falls back to
-        // 0 and fails, so no ad is shown and all three ad views keep their layout visibility.
+        // 0 and fails, so no ad is shown and every visible ad view is hidden.
         if (prefs.getInt("ADS_ID", 10) > 0 && prefs.getInt("ADS_FLAG", 0) == 1 ) {
         	// An unset partner name counts as google, so flag 1 alone selects the AdView, mode 1.
         	if (prefs.getString("ADS_PARTNERNAME", "google").equals("google")) {
+        		// The AdView keeps its ad, so it is only requested again after another ad was shown.
+        		if ("google".equals(currentAd))
+        			return;
+        		cancelAdLoader();
+        		currentAd = "google";
         		setAdMode(1);
         		adView.loadAd(new AdRequest());
         	} else {
@@ -169,15 +189,25 @@
 	        	// A blank or whitespace-only image link selects text mode 2, where ADS_NAME is
 	        	// loaded into the WebView as HTML.
 	        	if (adImageLink.trim().equals("")) {
+	        		String adName = prefs.getString("ADS_NAME", "");
+	        		// The WebView is only loaded again when the text has changed.
+	        		if (("text:" + adName).equals(currentAd))
+	        			return;
+	        		cancelAdLoader();
+	        		currentAd = "text:" + adName;
 	        		setAdMode(2);
-	        		String adName = prefs.getString("ADS_NAME", "");
 	        		adTextView.loadData(adName, "text/html", "UTF-8");
 	        	} else {
 	            	// Read again into a final local so the anonymous task can capture it.
 	            	final String imageUrl = prefs.getString("ADS_IMAGE", "");	     
+			    	// The same image already shown or loading is not fetched again.
+			    	if (("image:" + imageUrl).equals(currentAd))
+			    		return;
+			    	cancelAdLoader();
+			    	currentAd = "image:" + imageUrl;
 			    	// doInBackground fetches the bitmap off the UI thread; onPostExecute runs on
 			    	// the UI thread, where the views may be changed.
-			    	AsyncTask<Void, Void, Void> adLoader = new AsyncTask<Void, Void, Void>() {  
+			    	adLoader = new AsyncTask<Void, Void, Void>() {
 					    private Bitmap bitmap = null;
 			            @Override
 			            protected Void doInBackground(Void... params) {
@@ -186,6 +216,11 @@
 			            }
 			            @Override
 			            protected void onPostExecute(Void result) {    
+				        	// A load replaced by a later choice, or by ads being turned off, changes
+				        	// nothing.
+				        	if (adLoader != this)
+				        		return;
+				        	adLoader = null;
 				        	// Mode 3 is set once the fetch ends, whether or not it worked; a null
 				        	// bitmap shows a bundled drawable instead.
 				        	setAdMode(3);
@@ -197,12 +232,26 @@
 			            		}
 			            }
 			        };
-			        // createView returns before the image arrives, so the ad area fills in later.
+			        // showAds returns before the image arrives, so the ad area fills in later.
 			        adLoader.execute();
 	        	}
         	}
+        } else {
+        	// Ads are off: a pending image load is dropped and every visible ad view is hidden.
+        	cancelAdLoader();
+        	currentAd = null;
+        	setAdMode(0);
         }
-        return rootView;
+    }
+
+    /**
+     * Cancels the image ad loader that is still running, if any.
+     */
+    private void cancelAdLoader() {
+    	if (adLoader != null) {
+    		adLoader.cancel(false);
+    		adLoader = null;
+    	}
     }
 
     /**
@@ -211,18 +260,9 @@
      * @return the view
      */
     public final View refreshView() {   
-    	SharedPreferences setting = PreferenceManager.getDefaultSharedPreferences(activity);
-        // This only hides ads and never shows them again, when ADS_ID is not above 0 or ADS_FLAG
-        // is not 1, as createView shows none then.
-        if (setting.getInt("ADS_ID", 10) <= 0 || setting.getInt("ADS_FLAG", 0) != 1) {
-        	// Views that are INVISIBLE are left as they are.
-        	if (adView != null && adView.getVisibility() == View.VISIBLE)
-	        	adView.setVisibility(View.GONE);
-	        if (adTextView != null && adTextView.getVisibility() == View.VISIBLE)
-	        	adTextView.setVisibility(View.GONE);
-	        if (adImageView != null && adImageView.getVisibility() == View.VISIBLE)
-	        	adImageView.setVisibility(View.GONE);
-        }
+        // The ad is chosen again from the current preferences, so ads turned on or changed since
+        // createView are shown, and ads turned off are hidden. An unchanged ad is not reloaded.
+        showAds();
 
         // Returns the root built by createView without rebuilding the list, so the same view
         // object is added again.
@@ -273,10 +313,17 @@
      * @param ad_mode the new ad mode
      */
     private void setAdMode(int ad_mode) {
-    	// Makes exactly the chosen ad view visible and hides the other two. Only GONE views are
-    	// shown and only VISIBLE ones hidden, so an INVISIBLE view is left as it is. Any mode
-    	// other than 1, 2 or 3 changes nothing.
-    	if (ad_mode == 1) {
+    	// Modes 1, 2 and 3 make exactly the chosen ad view visible and hide the other two; mode 0
+    	// hides all three. Only GONE views are shown and only VISIBLE ones hidden, so an INVISIBLE
+    	// view is left as it is. Any other mode changes nothing.
+    	if (ad_mode == 0) {
+        	if (adView.getVisibility() == View.VISIBLE)
+        		adView.setVisibility(View.GONE);
+        	if (adTextView.getVisibility() == View.VISIBLE)
+        		adTextView.setVisibility(View.GONE);
+        	if (adImageView.getVisibility() == View.VISIBLE)
+        		adImageView.setVisibility(View.GONE);
+        } else if (ad_mode == 1) {
         	if (adView.getVisibility() == View.GONE)
         		adView.setVisibility(View.VISIBLE);
         	if (adTextView.getVisibility() == View.VISIBLE)
